ActionInformationToPupTop can put its arguments into a Bundle, but offers no way to get them back out. Code that holds such a Bundle has to repeat the key names and casts itself. Let callers rebuild the directions from that Bundle, with a clear error when the card, the brand or the origin is absent or of the wrong type. A null measureId must remain acceptable. Constructing and navigating should work as before.

The class works in one direction only. Its arguments getter ends by returning a filled Bundle, and nothing after that getter turns such a Bundle back into an instance. Whoever receives the Bundle needs the exact key strings and the expected type of each value, and a misspelled key simply yields null. That knowledge belongs beside the code that writes the keys, so I put the reverse operation in a companion object as fromBundle and mention it in the class comment.

The main choice is how to read the three object values. The fromType branch falls through to an exception that says a type must implement Parcelable or Serializable, so the writer accepts either form, and probably treats the card and brand the same way. Repeating that branching on the reading side would triple the code for no gain, and the typed getParcelable would only compile for a type declared Parcelable. Bundle.get returns whatever was stored, and a safe cast then checks it against the class I need. Newer platform versions deprecate that call, so I suppress the warning on this one function.

The required values and measureId need different treatment. For creditCard, cardBrand and fromType, a missing key, a null and a value of another class all end in an IllegalArgumentException naming the key and the expected class. I choose that exception because the fault lies in the Bundle passed in, whereas the UnsupportedOperationException in the getter is about a type that can never be stored. For measureId I use getString, which gives null both for a key mapped to null and for no key at all. Both mean there is no measure id, so neither is an error.

A Bundle that has crossed a process boundary may still hold its values in parceled form, and unpacking application classes then needs the application's class loader. I therefore set the loader before the first read. This changes the loader on the caller's Bundle but none of its entries. The view model that loads card information constructs these directions directly; the constructor and the getter keep their behaviour, so it needs no change.

Take directions with a card, a brand, a measureId of "m1" and some fromType. Today their arguments yield a Bundle and the path stops there; with fromBundle the same Bundle gives directions holding "m1" and the same three objects. With a null measureId, the result has a null measureId too. An empty Bundle fails at creditCard, the first value read. Tests should pin down the round trip with and without a measureId, each required key missing in turn, and a String stored under cardBrand. A round trip through a Parcel is also worth having; there equality depends on how CreditCard defines equals, which still has to be checked.

@@ -15,6 +15,7 @@
 
 /**
  * Carries the same arguments as ActionInformationToRenleLix but targets a different action id.
+ * A Bundle produced by [arguments] can be turned back into directions with [fromBundle].
  */
 public data class ActionInformationToPupTop(
   public val creditCard: CreditCard,
@@ -60,4 +61,33 @@
       }
       return result
   }
+
+  public companion object {
+    /**
+     * Rebuilds the directions from a Bundle with the keys written by the arguments getter.
+     * measureId may be null or absent; any other value that is absent, null or of the wrong type
+     * makes this throw IllegalArgumentException.
+     */
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): ActionInformationToPupTop {
+      // A Bundle that was parceled needs the app's class loader to unpack these types.
+      bundle.classLoader = ActionInformationToPupTop::class.java.classLoader
+      // Bundle.get covers values stored as Parcelable and as Serializable alike.
+      val creditCard = bundle.get("creditCard") as? CreditCard
+          ?: throw IllegalArgumentException("Argument \"creditCard\" is missing or is not a " +
+              CreditCard::class.java.name)
+      val cardBrand = bundle.get("cardBrand") as? CardBrand
+          ?: throw IllegalArgumentException("Argument \"cardBrand\" is missing or is not a " +
+              CardBrand::class.java.name)
+      val fromType = bundle.get("fromType") as? PupTopFragmentFromType
+          ?: throw IllegalArgumentException("Argument \"fromType\" is missing or is not a " +
+              PupTopFragmentFromType::class.java.name)
+      return ActionInformationToPupTop(
+        creditCard = creditCard,
+        cardBrand = cardBrand,
+        measureId = bundle.getString("measureId"),
+        fromType = fromType
+      )
+    }
+  }
 }
